The balance chart can crash or be handed a negative point count when the left/right alignment offset doesn't match the data. If the hold offset is larger than the number of samples on the side it delays, that side reports a negative count. If the opposite side's channel, or the aligner itself, has not been assigned yet, working out the offset throws a NullPointerException. A missing channel should count as having no data. A missing aligner should mean no shift. The skip should never exceed the samples a side holds, so the chart draws cleanly while a session is still being fed.

The chart draws five series. Series 1 and 2 read channels[0], series 3 and 4 read channels[1], and series 0 is a fixed reference line. To line up the left and right traces, getOffset returns a number of leading samples to skip. A negative data.holdOffset delays the left series, a positive one delays the right, and the shift applies only while the opposite side's channel is non-empty. getGridCount then reports channel.size() minus that offset as the number of points for the side. getMirroredX adds the offset to the incoming index before reading the buffer.

The first problem is that nothing relates the offset to how many samples the delayed side actually holds. Take a left channel with 2 samples, a right channel with 100 samples, and holdOffset -3. getOffset(1) returns 3 and getGridCount(1) returns 2 - 3 = -1. The comment in getGridCount claims the subtraction keeps the shifted indices inside the buffer, but that only holds while the offset is no larger than the size. A negative count is meaningless. The drawing code that consumes it probably loops or allocates by it, so the best case is an empty series and the worst is a failure further down. getMirroredX is not the issue, because it still checks index against channel.size() after adding the offset. The count itself is wrong.

The second problem is that getOffset is the one place in this model that dereferences the channels without checking them. The rest of the class treats a null channel as a normal state. channelFor can hand back a null slot, getMirroredX and getGridCount both test channel!=null, and updateScale explicitly skips null channels when it takes the peak. Yet getOffset calls channels[1].isEmpty() for series 1 and 2, and channels[0].isEmpty() for series 3 and 4. Suppose the right channel exists but the left slot is still null. getGridCount(3) passes its own null check on channels[1], then calls getOffset(3), which throws on channels[0]. The same holds for data. The session code constructs the model and assigns data afterwards, so any call into getOffset for series 1 to 4 in between, once the opposite channel holds data, fails on data.holdOffset.

The intended meaning is clear from the existing comment: the shift applies "only while the other side's channel has data". A channel that has not been assigned has no data, so it should behave like an empty one. A model with no SyncAligner has nothing to align against, so it should behave like a holdOffset of 0. Neither choice invents new behaviour. Each extends the rule already written into the class to the states the rest of the class already tolerates.

For the size problem I clamp inside getOffset rather than in getGridCount. The offset is used in two places. getGridCount subtracts it, and getMirroredX adds it to the index. If I clamped only the count with something like Math.max(0, ...), getOffset would still report a skip that cannot be honoured. The two consumers would also disagree about how far the side was shifted. Clamping at the source gives one consistent value, and the subtraction in getGridCount then can never go below zero without any change to its expression.

The clamp reads the delayed side's own channel through channelFor. It uses that channel's size, or 0 when the channel is missing. I apply it only when the computed offset is positive. That keeps series 0 and any series outside 1 to 4 away from channelFor entirely, exactly as the present switch does with its default of 0. This matters because channelFor computes channels[(series-1)/2], which would index past the two-element array for series 5 or higher. Only series 1 to 4 can produce a positive offset, and for those channelFor is in range.

For the emptiness test on the opposite side, I write the null check next to the existing isEmpty call in each case. A separate helper for two uses in one switch is not worth it. The data check goes at the very top of getOffset as an early return of 0, before any field of the aligner is read.

Now the example again under the new lines. Left has 2 samples, right has 100, holdOffset -3. The right channel has data and the offset is negative, so the raw offset for series 1 is 3. It is then cut to the left side's size of 2. getGridCount(1) returns 2 - 2 = 0, so the left traces simply draw nothing until enough samples arrive to survive the skip. Once the left side reaches 10 samples, the offset is the full 3 and the count is 7, the same as today.

A second example covers the missing channel. channels[0] is null, channels[1] holds 100 samples, and holdOffset is 4. Today getGridCount(3) throws on channels[0].isEmpty(). Under the new lines the opposite side counts as empty, no shift is applied, and getGridCount(3) returns 100. That is what the present code would return if channels[0] were a real but empty buffer. With data null, every series gets an offset of 0. The counts are the plain channel sizes until the aligner is assigned.

Nothing changes for the ordinary case. Both channels are present, the aligner is set, and the offset fits inside the delayed side's buffer, so getOffset returns the same numbers as before. getGridCount, getMirroredX and the reference-line handling see identical values. The caller that logs data.syncOffset and calls notifyScaleChanged is unaffected, because neither path goes through getOffset. The integer negation of holdOffset stays as it is. A value at the very bottom of the int range is not a realistic hold offset, and guarding it would be unrelated noise.

Two comments become inaccurate and need mending. The class header says holdOffset shifts the start of one side so both line up, and it should now also state the cap and what a missing channel or aligner means. The getGridCount comment claims the subtraction keeps indices in the buffer and shows only the 100-samples-offset-3 case. It should show the clamped case too, so the reader sees the count bottoms out at 0. The getOffset Javadoc gains the same two facts, with the clamp illustrated on its existing example.

I deliberately leave updateScale alone, even though it also reads the channels. It already skips null channels, and its peak comes from the channel's own field rather than from the samples that survive the skip. Changing what the scale is computed from would be a separate behavioural decision, not part of keeping the offset sane.

A test should pin down several things. getGridCount is never negative for series 1 to 4 when holdOffset exceeds the delayed side's size: left size 2 with holdOffset -3 gives 0, and right size 1 with holdOffset 5 gives 0. getOffset(1) returns 2 in that first case. getOffset returns 0 for every series when data is null. getGridCount(3) returns the right channel's size when channels[0] is null and holdOffset is positive, with no exception thrown. getOffset(0) stays 0 in all cases. Finally, a normal case, 100 left samples with holdOffset -3 and right data present, still gives 97.

@@ -2,7 +2,9 @@
  * Charts left and right balance as five series: a fixed reference line, then force and angle
  * curves for each side, read from two sample channels. Series 1 and 2 read channels[0], and series
  * 3 and 4 read channels[1]. The SyncAligner's holdOffset shifts the start of one side so that both
- * sides line up. Angles are mapped into the force scale by toPixel, so yMax must be set from the
+ * sides line up, by at most the samples that side holds; a missing channel counts as empty and a
+ * missing SyncAligner means no shift. Angles are mapped into the force scale by toPixel, so yMax
+ * must be set from the
  * larger channel peak before drawing. notifyScaleChanged and notifyViewportChanged recompute it
  * first.
  */
@@ -73,21 +75,31 @@
 	/**
 	 * Number of leading samples to skip so both sides line up. A negative holdOffset delays the
 	 * left series and a positive one delays the right, but only while the other side's channel has
-	 * data. Example: holdOffset -3 with right data present makes series 1 and 2 start at sample 3.
+	 * data; a channel that is not assigned counts as having none, and without a SyncAligner there
+	 * is no shift. The skip never exceeds the samples the delayed side holds, so the shifted
+	 * indices cannot run past its end. Example: holdOffset -3 with right data present makes series
+	 * 1 and 2 start at sample 3, and if the left side holds only 2 samples the skip is cut to 2.
 	 */
 	public int getOffset(int series) {
+		if (data==null)
+			return 0;
 		int offset = 0;
 		switch (series) {
 			case 1:
 			case 2:
-				if (!channels[1].isEmpty() && data.holdOffset<0)
+				if (channels[1]!=null && !channels[1].isEmpty() && data.holdOffset<0)
 					offset = -data.holdOffset;
 				break;
 			case 3:
 			case 4:
-				if (!channels[0].isEmpty() && data.holdOffset>0)
+				if (channels[0]!=null && !channels[0].isEmpty() && data.holdOffset>0)
 					offset = data.holdOffset;
 				break;
+		}
+		// Only series 1 to 4 can get here with a positive offset, so channelFor stays in range.
+		if (offset>0) {
+			SampleBuffer2 own = channelFor(series);
+			offset = own!=null ? Math.min(offset, own.size()) : 0;
 		}
 		return offset;
 	}
@@ -184,7 +196,8 @@
 		}
 		SampleBuffer2 channel = channelFor(series);
 		// The reference line has two points; each side's count drops by its offset, e.g. 100
-		// samples with offset 3 gives 97, so the shifted indices stay inside the buffer.
+		// samples with offset 3 gives 97, so the shifted indices stay inside the buffer. The
+		// offset never exceeds the side's size, so 2 samples with holdOffset -3 give 0, not -1.
 		return channel!=null? channel.size() - getOffset(series) : 0;
 	}
 
